An editor job that begins after a newer operation has taken over the active operation id still marks the editor as busy. When it ends, it declines to clear that mark because it no longer owns the id. If the newer operation has already finished, the editor stays busy for good.

A job should touch the shared busy state only while it owns the id, at the start as well as at the end. Its work should still run. The three feature and import jobs should follow one common rule instead of separate copies. The import's incoming message may reach the state just before the busy mark.

Every job in this class brackets its work with two writes to the shared UI state. The first sets busy with `RedrawMode.OTHER`, and the second, in a `finally` block, sets busy back to false with `RedrawMode.NONE`, resets `owner.redrawMode` and calls `owner.scheduleRedraw()`. The second write is guarded by `owner.activeOperationId == requestId`. The first write has no guard at all, and that asymmetry is the defect.

The guard on the release exists so that an earlier job does not clear the busy state of a later operation. That reasoning holds when the earlier job marks the state first and loses the id during its work, because the later operation then takes responsibility for the mark. It does not hold when the id is already lost before the job begins. In that case the job makes a fresh mark under an id that is no longer active, and its own release is certain to skip it unless the id somehow comes back.

Take a job with `requestId` 7 that begins when `owner.activeOperationId` is 8, and suppose operation 8 has already finished, so busy is false. Under the present lines the job sets busy to true and the redraw mode to `OTHER`, does its work, and then compares 8 with 7. The comparison fails, nothing is cleared, and busy stays true with no operation left to reset it. Under the new lines the same comparison runs before the mark, so busy stays false from start to end and the work is still done.

Now take the ordinary case, where both ids are 7 throughout. The present lines set busy to true, run the work, set busy to false, reset the redraw mode and schedule one redraw. The new lines do exactly the same, because both comparisons succeed. If the id moves from 7 to 8 halfway through the work, the start marks the state and the release leaves it alone, as it does today, and operation 8 is then responsible for clearing it.

I could have skipped the work as well when the id is already lost, but I decide against it. `pushToStore` inserts a feature entry and saves the document, and `applyToFeature` changes a feature's element. Dropping either one silently would lose something the user asked for. The id decides who controls the busy display, and nothing in these lines says that it also decides whether a document change is still wanted. So the rule I apply is narrow: an outdated job runs, but it leaves the shared busy state to whoever owns it.

Another option is to drop the guard on the release, so that every job always clears what it marked. That would break the case the guard protects, since a finishing job 7 would turn off the busy state while operation 8 is still working. Guarding both ends is the only choice that handles both orders of events.

The start and release code is written out separately in `importMesh`, `pushToStore` and `applyToFeature`, and apart from the second `copy` that `importMesh` chains at its start, the three copies differ only in comments and line breaks. Adding the same condition to three more places would invite the next divergence. I therefore put the bracket into one private function, `holdBusy`, which takes the job as a lambda. Each `try` becomes a `holdBusy` block, so the bodies keep their indentation and their order of steps.

`holdBusy` has to be inline. The bodies call functions that probably suspend, such as `rebuildModel`, and an inline lambda may do so because it is compiled into the suspending caller. `importMesh` also returns early from inside the block when the input is missing or the conversion fails. An inline lambda permits that return to leave `importMesh` directly, and the `finally` block in `holdBusy` still runs on the way out. Exceptions pass through the same `finally`, so the caller sees them only after the release.

It is tempting to replace the long positional `copy` calls with the named form that `invoke` uses, which sets only `busy` and `redrawMode`. I hold back because the trailing integers probably select which fields are really written, and the first one, -449, has three zero bits: 6, 7 and 8. That suggests the positional call writes a third field besides the two that `invoke` names. Switching to the named form could silently stop resetting that field, so I keep the positional call as it is and make it exist once, in `setBusyState`, with busy and the redraw mode as parameters.

For the same reason `invoke` does not go through `holdBusy`. Routing it there would probably make the drive removal write that third field too, which is a change nobody needs. It keeps its own named writes and gains only the missing condition in front of the first one. The sheet action constructs this form with its `generation` value as the request id, and it probably assigns that value to `activeOperationId` before the job begins. This is worth checking, because a job whose id is never active would now show no busy state, whereas today it would leave the editor stuck.

`importMesh` needs one extra decision, because its start chains a second `copy` that stores the incoming message. I write the message first and enter `holdBusy` afterwards. The message write has -17 as its first integer, which has only bit 4 at zero, so it does not overlap with the busy write and the order does not affect the final state. The message is stored whether or not the import owns the id, as today. The difference is that there are now two assignments to `uiState` where there was one, so an observer may briefly see the message before busy turns true.

The comparison and the write that follows it are not atomic, and they are not atomic in the existing release either. This is probably fine, since state writes of this kind normally happen on the main thread, but I do not claim any new protection against real parallel changes to `activeOperationId`. If the id were lost at the start and equal again at the end, the release would clear a state the job never marked, which leaves the editor idle rather than stuck.

Several comments have to follow. The file header says that the jobs mark busy first and compare the id only when they release, and the class comment mentions the comparison only for releases. Both need to describe the check at each end. The comments on `pushToStore` and `applyToFeature` say that everything runs while busy, which is no longer true for a job that has lost the id, so they refer to `holdBusy` instead.

A test should pin down the start with a foreign id: set `activeOperationId` to 8, run each of the four jobs with `requestId` 7, and check that busy is never true, that `redrawMode` in `uiState` is untouched, and that the work still happens. A second case should give both the same id and check the mark, the release and the single redraw. A third should change the id during the work and check that busy stays set. For `importMesh`, the missing-file path with a matching id should also end with busy false, because it exercises the early return through the inline function.

@@ -3,9 +3,11 @@
  * started through invoke, a mesh conversion import, inserting a feature entry, and updating one
  * feature's element. Each job that runs first marks owner's uiState as busy with RedrawMode.OTHER,
  * then does its work through viewModel. In a finally block it clears busy, sets redrawMode to NONE
- * and schedules a redraw, but only while owner.activeOperationId still equals requestId. That
- * check lets a later operation that has taken over the id keep its busy state when an earlier job
- * ends. Exceptions from the work reach the caller only after that release has run.
+ * and schedules a redraw. Both the marking and the release happen only while
+ * owner.activeOperationId equals requestId. The check at the end lets a later operation that has
+ * taken over the id keep its busy state when an earlier job ends. The check at the start keeps a
+ * job that has already lost the id from making a mark that nobody would clear; its work still
+ * runs. Exceptions from the work reach the caller only after that release has run.
  */
 package com.evrovo.app
 
@@ -18,8 +20,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Holds the operation id it was started under, and compares it with owner.activeOperationId in
- * every release. State changes at the start and in the finally blocks go to owner, while the work
+ * Holds the operation id it was started under, and compares it with owner.activeOperationId
+ * before marking the state busy and again in every release. The import and feature jobs share
+ * that bracket through holdBusy, while invoke writes its own.
+ * State changes at the start and in the finally blocks go to owner, while the work
  * and the body's state writes go through viewModel. The class implements suspend (CoroutineScope)
  * -> Unit, so an instance can be handed to anything that takes such a block.
  */
@@ -46,7 +50,11 @@
         // Instances built with the primary constructor have no removal, so invoke returns at once
         // without marking the state busy or scheduling a redraw.
         val removal = driveRemoval ?: return
-        owner.uiState.value = owner.uiState.value.copy(busy = true, redrawMode = RedrawMode.OTHER)
+        // A removal that has already lost the id leaves the busy state to the operation that owns
+        // it, because the release below would skip a mark made here.
+        if (owner.activeOperationId == requestId) {
+            owner.uiState.value = owner.uiState.value.copy(busy = true, redrawMode = RedrawMode.OTHER)
+        }
         try {
             removal.work()
         } finally {
@@ -67,24 +75,19 @@
      * conversion went. A missing input produces an error message, and a false result or an
      * exception raises the failure flag with no message. On success it clears the pending mesh
      * import record and posts either a success message or a warning, depending on whether any
-     * feature yields solids. The busy state is released in the finally block on every path,
-     * including the early returns.
+     * feature yields solids. The busy state is released by the finally block of holdBusy on every
+     * path, including the early returns.
      */
     suspend fun importMesh(input: UiMessage?) {
-        // Two chained copies: the first carries true and RedrawMode.OTHER, the pair that invoke
-        // names busy and redrawMode, and the second puts the incoming message into the state.
-        owner.uiState.value = owner.uiState.value.copy(null, 0L, null, true, RedrawMode.OTHER, false, null, null, null, null, 0, false, null, null, null, false, null, null, null, null, 0.0f, false, false, null, 0, 0, null, null, null, null, false, 0.0f, 0.0f, 0, false, 0L, null, null, 0L, 0, 0.0f, 0.0f, false, 0, 0, 0, 0.0, false, null, null, null, null, 0,
-            false, false, false, false, false, null, null, null, null, null, null, null, null, 0L, null, false, false, 0L, false, null, false, 0L, 0L, 0L, null, null, null, null, false, null, null, null, null, false, null, 0, 0, null, null, 0, null, null, 0, null, null, 0, 0, null, false, false, 0L, null, 0L, 0L, null, null, null, 0, null, null, 0, 0.0, 0.0, 0.0, false, null, null, false, false, null, null,
-            0L, null, 0L, 0, null, 0L, null, null, null, false, false, false, null, null, 0, null, 0, 0, false, false, false, false, 0, null, 0, 0, null, null, 0, 0, 0, null, false, null, false, null, 0, false, 0,
-            null, null, 0, null, 0, null, false, 0, null, null, 0, null, 0, false, null, false, false, null, 0, 0, null, false, null, null, 0, null, 0, null, null, false, null, false, null, false,
-            null, false, 0, false, null, false, null, 0, null, 0, false, 0.0, 0.0, 0.0, 0L, null, null, false, null, null, false, -449, -1, -1, -1, -1, -1, -1
-        ).copy(input, 0L, null, false, null, false, null, null, null, null, 0, false, null, null, null, false, null, null, null, null, 0.0f, false, false, null, 0, 0, null, null, null, null, false, 0.0f, 0.0f, 0, false, 0L, null, null, 0L, 0, 0.0f, 0.0f, false, 0, 0, 0, 0.0, false, null, null, null, null, 0,
+        // The incoming message goes into the state first, whether or not this import still owns
+        // the id. It does not overlap with the fields that holdBusy writes.
+        owner.uiState.value = owner.uiState.value.copy(input, 0L, null, false, null, false, null, null, null, null, 0, false, null, null, null, false, null, null, null, null, 0.0f, false, false, null, 0, 0, null, null, null, null, false, 0.0f, 0.0f, 0, false, 0L, null, null, 0L, 0, 0.0f, 0.0f, false, 0, 0, 0, 0.0, false, null, null, null, null, 0,
             false, false, false, false, false, null, null, null, null, null, null, null, null, 0L, null, false, false, 0L, false, null, false, 0L, 0L, 0L, null, null, null, null, false, null, null, null, null, false, null, 0, 0, null, null, 0, null, null, 0, null, null, 0, 0, null, false, false, 0L, null, 0L, 0L, null, null, null, 0, null, null, 0, 0.0, 0.0, 0.0, false, null, null, false, false, null, null,
             0L, null, 0L, 0, null, 0L, null, null, null, false, false, false, null, null, 0, null, 0, 0, false, false, false, false, 0, null, 0, 0, null, null, 0, 0, 0, null, false, null, false, null, 0, false, 0,
             null, null, 0, null, 0, null, false, 0, null, null, 0, null, 0, false, null, false, false, null, 0, 0, null, false, null, null, 0, null, 0, null, null, false, null, false, null, false,
             null, false, 0, false, null, false, null, 0, null, 0, false, 0.0, 0.0, 0.0, 0L, null, null, false, null, null, false, -17, -1, -1, -1, -1, -1, -1
         )
-        try {
+        holdBusy {
             val inputPath = viewModel.lastOpenedPath
             // The import needs the mesh-only flag set and a path that points to an existing
             // regular file. For example, a null path, an empty path or a path to a directory each
@@ -155,39 +158,17 @@
                 uiMessage(R.string.file_ops_mesh_converted_sheet, severity = MessageLevel.WARNING)
             }
             viewModel.postMessage(message)
-        } finally {
-            // Only the operation that still owns the busy state clears it
-            if (owner.activeOperationId == requestId) {
-                // Passes false, RedrawMode.NONE in the same positions the start copy set to true,
-                // RedrawMode.OTHER, and mirrors the release in invoke.
-                owner.uiState.value = owner.uiState.value.copy(null, 0L, null, false, RedrawMode.NONE, false, null, null, null, null, 0, false, null, null, null, false, null, null, null, null, 0.0f, false, false, null, 0, 0, null, null, null, null, false, 0.0f, 0.0f, 0, false, 0L, null, null, 0L, 0, 0.0f, 0.0f, false, 0, 0, 0, 0.0, false, null, null, null, null, 0,
-                    false, false, false, false, false, null, null, null, null, null, null, null, null, 0L, null, false, false, 0L, false, null, false, 0L, 0L, 0L, null, null, null, null, false, null, null, null, null, false, null, 0, 0, null, null, 0, null, null, 0, null, null, 0, 0, null, false, false, 0L, null, 0L, 0L, null, null, null, 0, null, null, 0, 0.0, 0.0, 0.0, false, null, null, false, false, null, null,
-                    0L, null, 0L, 0, null, 0L, null, null, null, false, false, false, null, null, 0, null, 0, 0, false, false, false, false, 0, null, 0, 0, null, null, 0, 0, 0, null, false, null, false, null, 0, false, 0,
-                    null, null, 0, null, 0, null, false, 0, null, null, 0, null, 0, false, null, false, false, null, 0, 0, null, false, null, null, 0, null, 0, null, null, false, null, false, null, false, null,
-                    false, 0, false, null, false, null, 0, null, 0, false, 0.0, 0.0, 0.0, 0L, null, null, false, null, null, false, -449, -1, -1, -1, -1, -1, -1
-                )
-                // The owner's own redraw mode is reset as well as the copy in uiState, before a
-                // redraw is scheduled.
-                owner.redrawMode = RedrawMode.NONE
-                owner.scheduleRedraw()
-            }
         }
     }
 
     /**
      * Adds a feature entry named name that spans range.firstId to range.lastId, then saves,
-     * refreshes the feature tree and, if asked, rebuilds the model, all while busy. The steps run
-     * in that order, so a failure in one skips the later steps, though the busy state is still
-     * released.
+     * refreshes the feature tree and, if asked, rebuilds the model, all inside holdBusy. The steps
+     * run in that order, so a failure in one skips the later steps, though a busy state that this
+     * job owns is still released. A job that has lost the id still stores its entry.
      */
     suspend fun pushToStore(name: String, range: FeatureRange, rebuild: Boolean) {
-        owner.uiState.value = owner.uiState.value.copy(null, 0L, null, true, RedrawMode.OTHER, false, null, null, null, null, 0, false, null, null, null, false, null, null, null, null, 0.0f, false, false, null, 0, 0, null, null, null, null, false, 0.0f, 0.0f, 0, false, 0L, null, null, 0L, 0, 0.0f, 0.0f, false, 0, 0, 0, 0.0, false, null, null, null, null, 0,
-            false, false, false, false, false, null, null, null, null, null, null, null, null, 0L, null, false, false, 0L, false, null, false, 0L, 0L, 0L, null, null, null, null, false, null, null, null, null, false, null, 0, 0, null, null, 0, null, null, 0, null, null, 0, 0, null, false, false, 0L, null, 0L, 0L, null, null, null, 0, null, null, 0, 0.0, 0.0, 0.0, false, null, null, false, false, null, null,
-            0L, null, 0L, 0, null, 0L, null, null, null, false, false, false, null, null, 0, null, 0, 0, false, false, false, false, 0, null, 0, 0, null, null, 0, 0, 0, null, false, null, false, null, 0, false, 0,
-            null, null, 0, null, 0, null, false, 0, null, null, 0, null, 0, false, null, false, false, null, 0, 0, null, false, null, null, 0, null, 0, null, null, false, null, false, null, false,
-            null, false, 0, false, null, false, null, 0, null, 0, false, 0.0, 0.0, 0.0, 0L, null, null, false, null, null, false, -449, -1, -1, -1, -1, -1, -1
-        )
-        try {
+        holdBusy {
             // The entry gets a fresh id from nextFeatureId and goes into the second part of the
             // current document snapshot. The name is passed both to insertFeature and inside the
             // entry.
@@ -205,17 +186,53 @@
             if (rebuild) {
                 viewModel.rebuildModel()
             }
+        }
+    }
+
+    /**
+     * Optionally rebuilds the model, then points the referenced feature at the element's index,
+     * all inside holdBusy. The feature is read from the ObjectRef when updateFeatureElement is
+     * called, so it uses whatever the holder contains at that moment, after any rebuild. A job that
+     * has lost the id still updates the feature.
+     */
+    suspend fun applyToFeature(rebuild: Boolean, featureRef: Ref.ObjectRef<CadFeature>, element: ElementRef) {
+        holdBusy {
+            // The rebuild runs before the update, so updateFeatureElement works on the rebuilt
+            // model. If the rebuild throws, the element is not updated.
+            if (rebuild) {
+                viewModel.rebuildModel()
+            }
+            // Only the feature's id and the element's index are passed on, not the objects
+            // themselves.
+            viewModel.updateFeatureElement(featureRef.element.id, element.index)
+        }
+    }
+
+    /**
+     * Runs job with the busy state held around it. The state is marked before job starts and
+     * released in the finally block, each time only if owner.activeOperationId equals requestId at
+     * that moment. There are three cases:
+     * - the id is held throughout: busy is set, then cleared, and a redraw is scheduled;
+     * - the id is lost while job runs: the mark stays for the later operation to clear;
+     * - the id is lost before job starts: job runs, but the busy state is never touched.
+     *
+     * The function is inline so that job can call suspend functions and can return from the
+     * enclosing function. The release runs in both cases, and also when job throws.
+     */
+    private inline fun holdBusy(job: () -> Unit) {
+        // Without this check an outdated job would set a mark that its own release then skips,
+        // and the editor would stay busy if the later operation had already ended.
+        if (owner.activeOperationId == requestId) {
+            setBusyState(true, RedrawMode.OTHER)
+        }
+        try {
+            job()
         } finally {
             // Only the operation that still owns the busy state clears it
             if (owner.activeOperationId == requestId) {
-                // Releases busy only while this job's requestId is still the active operation, in
-                // the same way as the other jobs.
-                owner.uiState.value = owner.uiState.value.copy(null, 0L, null, false, RedrawMode.NONE, false, null, null, null, null, 0, false, null, null, null, false, null, null, null, null, 0.0f, false, false, null, 0, 0, null, null, null, null, false, 0.0f, 0.0f, 0, false, 0L, null, null, 0L, 0, 0.0f, 0.0f, false, 0, 0, 0, 0.0, false, null, null, null, null, 0,
-                    false, false, false, false, false, null, null, null, null, null, null, null, null, 0L, null, false, false, 0L, false, null, false, 0L, 0L, 0L, null, null, null, null, false, null, null, null, null, false, null, 0, 0, null, null, 0, null, null, 0, null, null, 0, 0, null, false, false, 0L, null, 0L, 0L, null, null, null, 0, null, null, 0, 0.0, 0.0, 0.0, false, null, null, false, false, null, null,
-                    0L, null, 0L, 0, null, 0L, null, null, null, false, false, false, null, null, 0, null, 0, 0, false, false, false, false, 0, null, 0, 0, null, null, 0, 0, 0, null, false, null, false, null, 0, false, 0,
-                    null, null, 0, null, 0, null, false, 0, null, null, 0, null, 0, false, null, false, false, null, 0, 0, null, false, null, null, 0, null, 0, null, null, false, null, false, null, false, null,
-                    false, 0, false, null, false, null, 0, null, 0, false, 0.0, 0.0, 0.0, 0L, null, null, false, null, null, false, -449, -1, -1, -1, -1, -1, -1
-                )
+                setBusyState(false, RedrawMode.NONE)
+                // The owner's own redraw mode is reset as well as the copy in uiState, before a
+                // redraw is scheduled.
                 owner.redrawMode = RedrawMode.NONE
                 owner.scheduleRedraw()
             }
@@ -223,43 +240,16 @@
     }
 
     /**
-     * Optionally rebuilds the model, then points the referenced feature at the element's index,
-     * all while busy. The feature is read from the ObjectRef when updateFeatureElement is called,
-     * so it uses whatever the holder contains at that moment, after any rebuild.
-     */
-    suspend fun applyToFeature(rebuild: Boolean, featureRef: Ref.ObjectRef<CadFeature>, element: ElementRef) {
-        owner.uiState.value = owner.uiState.value.copy(null, 0L, null, true, RedrawMode.OTHER, false, null, null, null, null, 0, false, null, null, null, false, null, null, null, null, 0.0f, false, false, null, 0, 0, null, null, null, null, false, 0.0f, 0.0f, 0, false, 0L, null, null, 0L, 0, 0.0f, 0.0f, false, 0, 0, 0, 0.0, false, null, null, null, null, 0,
+     * Writes busy and mode into owner's uiState. It does not check the operation id, so holdBusy
+     * does that before each call. The named copy in invoke covers only busy and redrawMode, while
+     * the first mask below (-449) selects three fields, so the two forms are not interchangeable.
+     */
+    private fun setBusyState(busy: Boolean, mode: RedrawMode) {
+        owner.uiState.value = owner.uiState.value.copy(null, 0L, null, busy, mode, false, null, null, null, null, 0, false, null, null, null, false, null, null, null, null, 0.0f, false, false, null, 0, 0, null, null, null, null, false, 0.0f, 0.0f, 0, false, 0L, null, null, 0L, 0, 0.0f, 0.0f, false, 0, 0, 0, 0.0, false, null, null, null, null, 0,
             false, false, false, false, false, null, null, null, null, null, null, null, null, 0L, null, false, false, 0L, false, null, false, 0L, 0L, 0L, null, null, null, null, false, null, null, null, null, false, null, 0, 0, null, null, 0, null, null, 0, null, null, 0, 0, null, false, false, 0L, null, 0L, 0L, null, null, null, 0, null, null, 0, 0.0, 0.0, 0.0, false, null, null, false, false, null, null,
             0L, null, 0L, 0, null, 0L, null, null, null, false, false, false, null, null, 0, null, 0, 0, false, false, false, false, 0, null, 0, 0, null, null, 0, 0, 0, null, false, null, false, null, 0, false, 0,
             null, null, 0, null, 0, null, false, 0, null, null, 0, null, 0, false, null, false, false, null, 0, 0, null, false, null, null, 0, null, 0, null, null, false, null, false, null, false,
             null, false, 0, false, null, false, null, 0, null, 0, false, 0.0, 0.0, 0.0, 0L, null, null, false, null, null, false, -449, -1, -1, -1, -1, -1, -1
         )
-        try {
-            // The rebuild runs before the update, so updateFeatureElement works on the rebuilt
-            // model. If the rebuild throws, the element is not updated.
-            if (rebuild) {
-                viewModel.rebuildModel()
-            }
-            // Only the feature's id and the element's index are passed on, not the objects
-            // themselves.
-            viewModel.updateFeatureElement(featureRef.element.id, element.index)
-        } finally {
-            // Only the operation that still owns the busy state clears it
-            if (owner.activeOperationId == requestId) {
-                // Releases busy and resets the redraw mode only while requestId still matches
-                // owner.activeOperationId. This runs whether the rebuild or the update succeeded
-                // or threw.
-                owner.uiState.value = owner.uiState.value.copy(null, 0L, null, false, RedrawMode.NONE, false, null, null, null, null, 0, false, null, null, null, false, null, null, null, null, 0.0f, false, false, null, 0, 0, null, null, null, null, false, 0.0f, 0.0f, 0, false, 0L, null, null, 0L, 0, 0.0f, 0.0f, false, 0, 0, 0, 0.0, false, null, null, null, null, 0,
-                    false, false, false, false, false, null, null, null, null, null, null, null, null, 0L, null, false, false, 0L, false, null, false, 0L, 0L, 0L, null, null, null, null, false, null, null, null, null, false, null, 0, 0, null, null, 0, null, null, 0, null, null, 0, 0, null, false, false, 0L, null, 0L, 0L, null, null, null, 0, null, null, 0, 0.0, 0.0, 0.0, false, null, null, false, false, null, null,
-                    0L, null, 0L, 0, null, 0L, null, null, null, false, false, false, null, null, 0, null, 0, 0, false, false, false, false, 0, null, 0, 0, null, null, 0, 0, 0, null, false, null, false, null, 0, false, 0,
-                    null, null, 0, null, 0, null, false, 0, null, null, 0, null, 0, false, null, false, false, null, 0, 0, null, false, null, null, 0, null, 0, null, null, false, null, false, null, false, null,
-                    false, 0, false, null, false, null, 0, null, 0, false, 0.0, 0.0, 0.0, 0L, null, null, false, null, null, false, -449, -1, -1, -1, -1, -1, -1
-                )
-                // The owner's field is reset along with uiState before the redraw is scheduled,
-                // matching the order used in the other releases.
-                owner.redrawMode = RedrawMode.NONE
-                owner.scheduleRedraw()
-            }
-        }
     }
 }
